The test document provider works out a file's size on every query, even when the caller asks only for its name. It also ignores the projection entirely. Each request should do only the work its projection calls for, so queries stay cheap when the module runs many times.

Today `DocumentProvider.query` ignores `projection`. On every call it allocates a fresh two-element column array, builds a `MatrixCursor` with both `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and calls `file.length()`. That call is a filesystem stat and runs whether or not anyone reads the size. Every `getFileFromContent` call goes through this provider, so this is the path that repeats. That includes the per-file loop in `run` and each module test that builds a request from `documentUri`.

I want the provider to behave like a real document provider. A null projection still means the default columns, display name and size, in that order. A named projection gets exactly those columns, and the row is filled only for the columns asked for. The default column array becomes a shared constant, so the common case no longer allocates one per query. `MatrixCursor` only reads the names it is given, so sharing the array is safe. I considered caching the name and length per URI, but a deleted or changed file has to show its current size, so a cache would be wrong here. Skipping work the caller did not ask for is both correct and cheaper.

Some edge cases need care. A column the provider does not know gets a null value rather than an exception, which matches what a lenient provider does. A repeated column is filled at each of its positions. The existing note about a missing file still applies, but only when size is requested, so I reword that comment, and also the comment that says the projection is ignored. The module probably queries only for the columns it reads, so its answers should not change. That still has to be checked against the module's query call, and a test that asks for size on a deleted file should still see 0.

Here are two example queries against a file named a.txt of 12 bytes. With a null projection, both today's code and the new code return one row, ("a.txt", 12), under columns _display_name and _size. With a projection of just _display_name, today's code still stats the file and returns both columns. The new code returns the single column _display_name with "a.txt" and never calls `length()`.

@@ -28,17 +28,30 @@
 
     static final String AUTHORITY = "filehandle.documents";
 
+    /** Columns served when a query names none, shared so each query need not allocate them. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /** Serves files as content:// documents, as a picker would. */
     public static class DocumentProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The URI path is read as a filesystem path, which documentUri keeps unchanged. The
-            // projection and selection are ignored, and exactly one row is returned.
+            // selection is ignored, and exactly one row is returned. A null projection means the
+            // default columns; otherwise only the named columns are served, and unknown ones are null.
             File file = new File(uri.getPath());
-            MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // File.length() gives 0 for a missing file, so a deleted file still gets a row that
-            // reports size 0.
-            cursor.addRow(new Object[] {file.getName(), file.length()});
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    // File.length() gives 0 for a missing file, so a deleted file still gets a row
+                    // that reports size 0. It is only called when size is asked for.
+                    row[i] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
             return cursor;
         }
 
